In the organization's challenge list, only the txtView label and the rlExplore area of a row respond to taps. The cover, title and description have no tap handling of their own. Tapping anywhere on a challenge's row should open its details, so people need not aim for a small target.

Each row shows a cover image, a title and a description, but the binding code attaches click listeners to just two views, txtView and rlExplore. Each listener is its own anonymous class, and both do the same thing: build an Intent for ChallengeDetailsActivity_, put the challenge id in it as a string under "id", and start it. Nothing here gives the rest of the row a listener, so a tap on the title probably does nothing, unless the layout happens to nest it inside rlExplore, which is worth checking.

The holder's itemView is the right place for the missing handling, because it covers the cover, the texts and the gaps between them at once. Listeners on the image and the two text views would leave dead spots in between. A third copy of the same anonymous class would be clumsy, so I keep one listener in a local variable, openChallenge, and give it to all three views. I leave txtView and rlExplore wired explicitly, so they remain click targets in their own right. A click handled by a child view does not also fire on its parent, so tapping the label still opens one screen, not two.

Take a list whose second challenge has id 15. Today a tap on its txtView starts the detail screen with "id" set to "15", while a tap that lands only on the row itself reaches no listener set here. Afterwards both taps start the same screen with the same "15". The organization detail screen constructs this adapter with itself and its list, and that call needs no change.

The comments that speak of two click targets have to describe the whole row instead. A test should bind a row, call performClick on itemView, txtView and rlExplore in turn, and check that each starts exactly one ChallengeDetailsActivity_ intent carrying that row's id as a string. A second row with a different id would confirm that each listener belongs to its own challenge.

@@ -1,6 +1,6 @@
 /*
- * Lists an organization's challenges with title, description and cover image. Tapping either the
- * txtView label or the rlExplore layout opens ChallengeDetailsActivity_ with the challenge id
+ * Lists an organization's challenges with title, description and cover image. Tapping anywhere on
+ * a row opens ChallengeDetailsActivity_ with the challenge id
  * passed as a string under "id".
  */
 package com.zaltefen.prepr.adapter;
@@ -60,8 +60,9 @@
                     .error(R.drawable.ic_placeholder)
                     .into(viewHolder.imgData);
         }
-        // Both click targets build the same intent, so either one opens the same challenge.
-        viewHolder.txtView.setOnClickListener(new View.OnClickListener() {
+        // The row and both of its inner click targets share this listener, so a tap anywhere on
+        // the row opens the same challenge.
+        View.OnClickListener openChallenge = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChallengeDetailsActivity_.class);
@@ -70,15 +71,10 @@
                 intent.putExtra("id", "" + arrayChallange.get(position).getId());
                 context.startActivity(intent);
             }
-        });
-        viewHolder.rlExplore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChallengeDetailsActivity_.class);
-                intent.putExtra("id", "" + arrayChallange.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(openChallenge);
+        viewHolder.txtView.setOnClickListener(openChallenge);
+        viewHolder.rlExplore.setOnClickListener(openChallenge);
     }
 
     @Override
